The security update test only covers a device that has no hash database yet. On a real device an update usually finds an older fullHashes.db in place, and nothing checks that its entries go away or that repeating an update leaves no duplicates. Cover both situations, so that a regression which mixes old and new entries is caught. The existing checks on the downloaded file must stay.

At the moment, securityUpdateSavesTheHashDatabaseAndDeviceNameIsLookedUp runs downloadUpdate once, reads fullHashes.db from app.filesDir, and expects three lines of 64 lowercase hex characters. It puts no file there beforehand, so the only case it exercises is a first save. If downloadUpdate opened the file in append mode, or overwrote it from the start without truncating it, this test would still pass, because there is no earlier content that could survive.

The missing case needs a file that is already there and is longer than the download. I write five copies of one entry, "ab" repeated 32 times, before the update. That entry has the same shape as a real one, 64 lowercase hex characters, so a check of the format alone would accept it. The number of entries matters: an appending write would leave eight lines, and a write that doesn't truncate would leave the tail of the old file, about two stale lines after the three new ones. A correct replacement leaves exactly three. With only one stale entry, a write that fails to truncate would simply cover it and go unnoticed.

I check both the size and the absence of the stale entry. The size catches leftovers of any kind, while the second check also fails if the update leaves old entries in a file that happens to have three lines. Then I run the update again and compare the whole list with the first result. If the second run appended the same three entries, the list would have six lines and the comparison would fail. Comparing lists also pins the order, which should hold because both runs fetch the same database.

The new case needs the same repository construction and the same file path as the existing one, and it needs the download twice. Copying that long constructor call around would be awkward, so I move it into a private suspend helper, downloadHashes, which returns the lines of the file, with hashFile as the single place that names fullHashes.db. The helper builds a new SecurityUpdateRepositoryImpl on each call, so the second update does not lean on state held in the first instance, much as after an app restart. The existing test calls the helper and keeps its assertions on the count and the format.

I keep this as a separate test instead of seeding the old file in the existing one, because a failed first save and a failed replacement are different faults and should show up under different names. One thing still has to be checked against the repository: that downloadUpdate does not skip the download merely because a file is present. Replacing the file is probably what it does, and if it skips, the new test fails on the five stale lines, which is a result worth seeing.

@@ -46,6 +46,17 @@
         System.clearProperty("renreria.server")
     }
 
+    // downloadUpdate writes fullHashes.db into the app's files directory, one entry per line.
+    private val hashFile: File
+        get() = File(app.filesDir, "fullHashes.db")
+
+    /** Runs one security update with a new repository and returns the entries it leaves on disk. */
+    private suspend fun downloadHashes(): List<String> {
+        SecurityUpdateRepositoryImpl(SecurityUpdateDataSource(app), ProgressDataSource(0L, Dispatchers.Unconfined), ScanTimeCounter(), app)
+            .downloadUpdate()
+        return hashFile.readLines()
+    }
+
     @Test
     fun privacyAndTermsPagesAreFetched() = runBlocking {
         val repo = PrivacyAndTermsRepositoryImpl()
@@ -68,11 +79,23 @@
     }
 
     @Test
+    fun securityUpdateReplacesAnOlderHashDatabase() = runBlocking {
+        // The old file is longer than the downloaded one, so a write that appends or does not
+        // truncate leaves some of its entries behind.
+        val staleEntry = "ab".repeat(32)
+        hashFile.writeText("$staleEntry\n".repeat(5))
+
+        val firstUpdate = downloadHashes()
+        assertEquals(3, firstUpdate.size)
+        assertTrue(firstUpdate.none { it == staleEntry })
+
+        // A second update must leave the same entries, not add them again.
+        assertEquals(firstUpdate, downloadHashes())
+    }
+
+    @Test
     fun securityUpdateSavesTheHashDatabaseAndDeviceNameIsLookedUp() = runBlocking {
-        SecurityUpdateRepositoryImpl(SecurityUpdateDataSource(app), ProgressDataSource(0L, Dispatchers.Unconfined), ScanTimeCounter(), app)
-            .downloadUpdate()
-        // downloadUpdate writes fullHashes.db into the app's files directory, one entry per line.
-        val lines = File(app.filesDir, "fullHashes.db").readLines()
+        val lines = downloadHashes()
         assertEquals(3, lines.size)
         // Each entry must be exactly 64 lowercase hex characters.
         assertTrue(lines.all { it.matches(Regex("[0-9a-f]{64}")) })
